The forum tab can only ever show one community channel, because the channel id is written straight into the page address. There is no way for the host screen, or any other screen, to open the same tab layout on a different channel without copying the class. The tab should accept a channel id when it is created and show that channel. When no id is given, or the id is blank, it should show the current default channel, so the existing main screen keeps working unchanged. Ids should be passed safely into the page's query string.

Right now `initControls` builds the community page address with `String.format("file://%s/wenda/channel_detail.html?id=%s", ...)` and passes the literal `"41"` as the second value. That address goes to `IntentManager.getCommUrlIntent`, and its extras become the arguments of the embedded `CommunityFragment`. The fragment itself takes no input: `readIntent()` is an empty override. So the only channel this tab can ever show is 41, and reusing the tab for another channel means duplicating the whole class.

The empty `readIntent()` hook is the natural place to pick up input. The base class probably calls it during setup alongside `initControls`, so that is where I read the fragment's arguments. The standard Android route for giving a fragment input is an arguments `Bundle`, because the framework keeps arguments across recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I add a public argument key `ARG_CHANNEL_ID` and a static `newInstance(String channelId)` factory that puts the id into a fresh `Bundle` and sets it as the arguments.

The main activity refers to this fragment only as `ForumFragment.class`. It is probably instantiated reflectively with no arguments, so `getArguments()` returns null for that tab. The current behaviour has to survive that case unchanged. I keep `"41"` as a private `DEFAULT_CHANNEL_ID` and fall back to it whenever the arguments are missing, the key is absent, or the value is empty or only whitespace. With no arguments, the address still ends in `channel_detail.html?id=41`, exactly as today.

I do not want correctness to depend on whether the base class calls `readIntent()` before or after `initControls()`. So `readIntent()` stores the parsed id in a `channelId` field, and `initControls` goes through a small `getChannelId()` accessor. The accessor parses the arguments lazily if the field is still null. Either order gives the same id, and the arguments are parsed at most twice per instance in normal use. The parsing lives in one static `parseChannelId(Bundle)` helper, so both paths apply the same trimming and fallback rules.

Once the id comes from a caller, it is no longer a trusted two-digit literal. The value goes into a URL query string. A space, an ampersand or a hash mark would either break the page address or leak into other parameters of the local page. I run the id through `URLEncoder.encode(value, "UTF-8")` before formatting. That needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported on Android, so the catch only falls back to the raw value to satisfy the checked exception. Encoding leaves plain digits untouched, so `"41"` still encodes to `"41"`.

Two examples. With no arguments, `getArguments()` is null, `parseChannelId` returns `"41"`, encoding keeps it, and the child gets `...channel_detail.html?id=41`, the same as the present lines. With `newInstance(" 57 ")`, the stored string `" 57 "` is trimmed to `"57"`, and the address ends in `?id=57`. An id like `"a b"` becomes `?id=a+b` instead of an address with a raw space. Passing `null` or `"   "` to `newInstance` also lands on `?id=41`.

The recreation branch needs no change. When `savedInstanceState` is non-null, the child is looked up from the child fragment manager. It keeps the arguments it was first given, so the address is not rebuilt into a new child. The parent's own arguments survive too, so `channelId` stays the same after rotation. The intent is still built on every pass, as before. Only its extras are used, and only when the child is first added.

The options menu handler still starts the general channel screen from `CommunityConsts.LocalUrl.CHANNEL`. That is the "more" entry point, not the current channel, so I leave it alone. `onActivityResult` also needs nothing new. The comment above the intent says the channel id goes in the query string, which stays true, but I extend it to say where the id now comes from.

For `TextUtils` I add the `android.text.TextUtils` import. It matches the Android-flavoured style of the file and handles the null check in `isEmpty`. I trim before the check so whitespace-only input counts as blank. I did consider accepting a full page URL instead of an id. That would let callers point the tab anywhere under the resource directory, which is broader than needed and changes what the tab means. A channel id keeps the tab's purpose intact.

A test should create the fragment three ways and check the extras handed to the child: with no arguments, with `newInstance("57")`, and with `newInstance("  ")`. The expected addresses end in `id=41`, `id=57` and `id=41`. It should also check that an id containing a space or `&` arrives encoded, and that recreating the fragment after `newInstance("57")` finds the existing child instead of adding a second one.

@@ -14,6 +14,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.youdao.community.context.CommunityContext;
 import com.youdao.community.fragment.CommunityFragment;
@@ -30,6 +34,25 @@
     @ViewId(R.id.toolbar)
     private Toolbar toolbar;
 
+    /** Argument key for the id of the channel page shown in this tab. */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+    /** Channel shown when no id is given. */
+    private static final String DEFAULT_CHANNEL_ID = "41";
+
+    private String channelId;
+
+    /**
+     * Creates a forum tab showing the given channel. A null or blank id falls back to the
+     * default channel.
+     */
+    public static ForumFragment newInstance(String channelId) {
+        ForumFragment fragment = new ForumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +61,7 @@
 
     @Override
     protected void readIntent() {
-
+        channelId = parseChannelId(getArguments());
     }
 
     @Override
@@ -50,12 +73,13 @@
 
         mActivity.setSupportActionBar(toolbar);
 
-        // The page is a local file under the resource manager's directory, with the channel id in
-        // its query string; only this intent's extras are used, as the child's arguments.
+        // The page is a local file under the resource manager's directory, with the channel id
+        // (from the arguments, or the default one) encoded in its query string; only this
+        // intent's extras are used, as the child's arguments.
         Intent intent = IntentManager.getCommUrlIntent(getContext(),
                 String.format("file://%s/wenda/channel_detail.html?id=%s",
                         ResourceManager.getInstance().getResourceDir(),
-                        "41"), null);
+                        encodeQueryValue(getChannelId())), null);
         // Adding the child again after recreation would put a second copy in the same container.
         if (savedInstanceState == null) {
             communityFragment = new CommunityFragment();
@@ -68,6 +92,32 @@
         }
 
 
+    }
+
+    private String getChannelId() {
+        if (channelId == null) {
+            channelId = parseChannelId(getArguments());
+        }
+        return channelId;
+    }
+
+    private static String parseChannelId(Bundle args) {
+        String id = args == null ? null : args.getString(ARG_CHANNEL_ID);
+        if (id != null) {
+            id = id.trim();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return id;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
